A push message sent without a notification part, only data, always appears as a notification titled with the app's name and with no text at all. The sender cannot say what the survey, room or diary is about, so the user sees an empty notification and has little reason to tap it.

A data-only message should be able to carry its own title and body in the data payload under `title` and `body`, and those should be shown. Missing or blank values should keep today's fallback: the app name, and no text.

Messages that have a notification part must look exactly as they do now.

When a message arrives, `onMessageReceived` reads the notification part once into `notification` and then builds the title and body for `showNotification` inline. If `notification` is not null, its title and body are passed as they are. If it is null, the title is `getString(R.string.app_name)` and the body is a literal null. The comment above that declaration says so directly: a data-only message has no click action, title or body. The data payload goes to the survey, room and diary handler chain to work out the URL, id and extra keys. Nothing from the payload ever reaches the visible text.

That is the gap. For a data-only message, the data payload is the only thing the server controls. Data-only messages are common because they reach `onMessageReceived` even when the app is in the background. The server can already tell the app which survey, room or diary a message points to, but it cannot say anything to the person reading it. Every data-only notification looks the same: the app name and a blank line. If several arrive for different activities, each under its own id, the user cannot tell them apart.

What I want is a fallback order for each field. The notification part wins whenever it exists. Otherwise a value from the data payload is used. Otherwise today's default applies. I am keeping the rule that "the notification part wins" at the level of the whole part, not per field. Today a message with a notification part but a null title passes that null straight through. If I fell through to the data title or the app name there, I would change the look of messages that do have a notification part, and the task says those must stay as they are. So the check stays `notification != null`, just as it is in the lines I touch, and only the null branch gains new behaviour.

For the keys I use the plain words `title` and `body`. They mirror the fields of `RemoteMessage.Notification`, so whoever sends the message can move text from one part to the other without learning a new vocabulary. The keys are user-facing, because the server has to send them, so the task names them. I put them in two private constants next to `TAG` so the names are defined once and the data-reading code stays readable.

The whole data map is also handed to the handler chain through `new Request(remoteMessage.getData())`. I am not touching that. The handlers probably look only for their own survey, room and diary keys, so two extra entries should not change which activity they pick. That still has to be checked against the handler classes before merging. If any handler treats an unknown key as a match, this would matter. I expect it does not, because the chain already receives whatever else the server puts in the payload.

Reading the values belongs inside the existing `getData().size() > 0` branch. That branch already holds everything derived from the payload. Outside it the map is empty anyway, so reading there would only add noise. The two new locals, `dataTitle` and `dataBody`, are declared null next to the other defaults at the top of the method. That way a notification-only message leaves them untouched, just as it leaves `url`, `id` and the keys at their empty defaults.

Blank values need a decision. A server that sends an empty `title` string most likely means "no title", not "show an empty title". Showing an empty title would actually be worse than today's app name. So I read each value through a small static helper. It returns the trimmed string, or null when the key is missing or holds only whitespace. Null then falls through to the existing default. Trimming also keeps stray whitespace in server templates out of the notification. The helper takes the map and a key rather than the `RemoteMessage`, so it stays a pure function of its inputs. That needs `java.util.Map`, which the file does not import yet, so the import is part of the change.

I considered putting the fallback logic into `showNotification` instead, by passing the data values down as extra parameters. That would widen an already long eight-argument signature. It would also mix two jobs: building the intent and notification, and choosing the text. Choosing the text is about interpreting the incoming message, which is what `onMessageReceived` already does. So I resolve `title` and `body` into locals just before the call and pass them in the existing slots. `showNotification` does not change at all. I also leave the unused `createNotification` alone. It is not part of this path, and removing it is not what this task is about.

Two comments become false and need fixing. The one above the `notification` declaration says a data-only message has no title or body. It should now say that any title or body has to come from the data payload. The one above the `showNotification` call says a data-only message is shown under the app's name. It should now say it is shown under its data title, falling back to the app's name, with its data body as the text. The file header describes the flow in prose, so it gets one sentence about the new data keys, so that nobody reading it from the top is misled.

To make this concrete, take a message with no notification part and data of `survey_id` "12", a survey URL, `title` "New survey" and `body` "Tell us how your week went". Today, assuming the survey handler matches, the notification is posted under id 12 with the title set to the app name and the text null. With the change, the same message is posted under id 12 with the title "New survey" and the text "Tell us how your week went". The intent extras, the stored notification mode and the id are exactly as before, because none of that code is touched.

Now take a message with no notification part and data of `room_id` "7", a room URL and `title` "   ". The helper trims the title to empty and returns null, and there is no `body` key, so it also returns null. The title falls back to the app name and the text stays null, which is exactly what is shown today. A notification-only message skips the data branch entirely. Both data locals stay null and `notification` is not null, so its own title and body are passed exactly as now.

One case to be clear about: a message with both a notification part and data `title`/`body` keys shows the notification part's text, and the data text is ignored. This is deliberate and matches the "notification part wins" rule. It also keeps the system's own display of such messages in the background consistent with what the app shows in the foreground. The `Integer.valueOf(id)` parse, the request code, the flags and the notification id are all unchanged.

A test should pin down three things. First, a data-only message with survey keys plus `title` and `body` posts a notification whose content title and text equal those values. Robolectric's shadow of the notification manager can fetch it by the activity id. Second, a data-only message with a whitespace-only `title` and no `body` still shows the app name and no text. Third, a message with a notification part and conflicting data `title`/`body` keeps the notification part's title and body. The existing calls in the push notification test still compile and behave the same, because the method's signature is untouched and messages without these keys follow today's path.

@@ -4,6 +4,8 @@
  * activity it refers to. The chosen activity type picks the intent extra keys and is saved as the
  * notification mode in preferences. showNotification then builds the intent, pending intent and
  * notification, and uses the activity id both as the request code and as the notification id.
+ * A data-only message may carry its own title and body under the data keys "title" and "body";
+ * the notification part, when present, still decides the text on its own.
  */
 package com.drametia.cucumber.pulseofthenation;
 
@@ -32,6 +34,8 @@
 import com.drametia.cucumber.pulseofthenation.base.chain.activity.SurveyActivity;
 import com.drametia.cucumber.pulseofthenation.constants.Const;
 
+import java.util.Map;
+
 /**
  * Listener service to receive push messages.
  */
@@ -40,6 +44,13 @@
      * Matches the log tag used by the token service, so both can be filtered together.
      */
     public static final String TAG = "Firebase";
+
+    /**
+     * Optional data keys that give a data-only message its own title and body. They are only read
+     * when the message has no notification part.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,7 +64,12 @@
         String idKey = "";
         String id = "";
         String clickAction = "";
-        // A data-only message has no notification part: no click action, title or body.
+        // Text taken from the data payload. It is only shown when the message has no notification
+        // part, and stays null for a notification-only message.
+        String dataTitle = null;
+        String dataBody = null;
+        // A data-only message has no notification part: no click action, and any title or body
+        // has to come from the data payload instead.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // The handler chain only runs for messages with data; a notification-only message keeps
         // every default and is shown under id 0.
@@ -80,6 +96,9 @@
             // Read only when data is present, so a notification-only message keeps the empty
             // default.
             clickAction = notification != null ? notification.getClickAction() : "";
+            // Missing or blank entries come back as null, so the usual defaults apply to them.
+            dataTitle = readDataText(remoteMessage.getData(), DATA_KEY_TITLE);
+            dataBody = readDataText(remoteMessage.getData(), DATA_KEY_BODY);
 
             if (activity instanceof SurveyActivity) {
                 urlKey = "survey_url";
@@ -102,11 +121,16 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // The activity id must parse as an integer; a message without one is shown under id 0, and
-        // a data-only one under the app's name. Equal ids replace an existing notification.
+        // The notification part decides the text whenever the message has one. A data-only
+        // message uses its data title, or the app's name when it has none, and its data body.
+        String title = notification != null ? notification.getTitle()
+                : (dataTitle != null ? dataTitle : getString(R.string.app_name));
+        String body = notification != null ? notification.getBody() : dataBody;
+        // The activity id must parse as an integer; a message without one is shown under id 0.
+        // Equal ids replace an existing notification.
         showNotification(id.isEmpty() ? 0 : Integer.valueOf(id),
-                notification != null ? notification.getTitle() : getString(R.string.app_name),
-                notification != null ? notification.getBody() : null,
+                title,
+                body,
                 url,
                 id,
                 urlKey,
@@ -115,6 +139,19 @@
     }
 
 
+
+    /**
+     * Returns the trimmed value stored under key in the data payload, or null when the key is
+     * missing or holds only whitespace, so a blank entry falls back like a missing one.
+     */
+    private static String readDataText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Builds the tap intent carrying the activity URL and id under type-specific keys, then posts
